The city picker remembers the cities a user recently searched for, but its view model can only add to that history. It offers no way to list the remembered names, drop a single one or wipe them all, so an unwanted name stays until newer ones push it out. Let the screen observe the history, have it available as soon as the city data is requested, and support removing one name or clearing everything, with observers seeing the result straight away. Recording a city must behave as it does today, and histories already saved on devices must stay readable.

The history lives as a JSON string array in shared preferences under "search_key", and recordHistory is the code that maintains it. The method reads the array, moves or inserts the given name at the front, keeps at most five names and writes the array back. Reading and writing are buried in the middle of that one method, so there is no way to ask for the list and no way to shrink it on purpose.

For a user this means a name picked by mistake can only leave by being pushed out. If the stored value is [A,B,C,D,E] and A is the mistake, five other names have to be recorded before A is gone. Any screen that wants to show the list has to know the preference key and the JSON shape itself, which is knowledge that belongs next to the code that writes them.

I want three operations beside recordHistory: publish the stored list, remove one name, and clear the list. The result goes out through a MutableLiveData holding a list of strings, because the neighbouring state, such as cityInfoLiveData and reLocationAnimationLiveData, already reaches the view that way. A plain getter would be smaller, but the view would then have to remember to call it again after every removal.

All of these need the same read and write steps, so I pull those into two private helpers and give the key and the limit of five a constant each. The alternative is to repeat the preference lookup and the TypeToken parsing in each method, which invites one copy to drift from the others. The key and the stored shape stay exactly as they are, so a history saved earlier is still read correctly.

recordHistory then becomes shorter without changing its results. Today it has a separate branch for an empty preference that creates a list and adds the name. With a helper that returns an empty list in that case, the general path does the same: removing the name does nothing, the size is 0 rather than 5, and adding at index 0 gives [s]. Likewise, the contains check before the remove is not needed, since removing an absent object from a list is harmless.

Two inputs confirm this. With [A,B,C,D,E] stored and C recorded, the present lines remove C, see four names, trim nothing and store [C,A,B,D,E]; the new lines take the same steps and store the same array. With F recorded instead, both find no match, see a size of 5, drop E at index 4 and store [F,A,B,C,D].

Removal is the new case. With [A,B,C] stored, removeHistory("B") stores [A,C] and then publishes [A,C]. If the name is not in the list, the method returns early: nothing is written and nothing is published, because the stored list has not changed. After the removal, recording F gives [F,A,C], so the freed slot is usable at once.

clearHistory writes an empty list, which serialises to [], and then publishes an empty list. I considered storing an empty string, since the reader treats that as no history as well. I prefer [] because the preference then always holds a JSON array, as it does after any recording. Other code that reads the same key still has to be checked for how it presents an empty array, though parsing one should be no problem.

The first publication happens in initCityData, before the request is built. That is the call the screen already makes to fill itself, so the history arrives without one more step to forget, and it does not wait for the network or depend on its outcome. The screen registers its observers after that call, which is fine: LiveData holds the last value and hands it to a late observer. A repeated call simply publishes the stored list again.

One choice needs care: recordHistory does not publish. The activity calls recordHistory with mSearchList.get(position) and also passes mSearchList.get(position) to selectCity. If recording notified observers synchronously and the activity refilled mSearchList from the new order, the same position could point at a different name by the time selectCity runs. Picking a city probably closes the screen anyway, so a refresh at that moment has little value. I state this in the comment on recordHistory, because otherwise the silence looks like an oversight.

Damaged data needs a defined outcome too. Today, when the stored text does not parse, recordHistory prints the exception and leaves the value alone, and that stays. For publishing, loadHistory starts from an empty list and copies the parsed names into it inside a try block, so a parse failure, or a parse that yields null, prints the exception and publishes an empty list. Observers therefore never receive null. clearHistory does not read before it writes, so it also gets a user out of a damaged state.

Both removeHistory and clearHistory publish by going back through loadHistory instead of handing over the list they just changed. That costs a second small parse of at most five names, but it keeps a single place that sets the live data and guarantees that observers see what is really stored. It also keeps the notification outside the try block in removeHistory, so an exception thrown by an observer is not swallowed as if it were a storage problem.

Nothing existing has to change for callers: recordHistory and initCityData keep their signatures. The activity does not observe the new list or offer a delete control yet, so users see no difference until the screen is connected to these methods. Since they set LiveData values directly, they must be called on the main thread, which is natural for click handlers.

A test should pin down the two recording examples above, plus recording into an absent preference. It should check that removeHistory("B") on [A,B,C] stores and publishes [A,C], that an unknown name triggers no publication, and that clearing leaves [] in storage and an empty list in the live data. It should also check that unparseable text publishes an empty list from loadHistory, and that recordHistory on its own never notifies an observer, since that last rule protects the lookups by position.

@@ -5,7 +5,8 @@
  * screen. Call `setType` and `setSubType` before `initCityData`, because the URL and the optional
  * sub-type are read when the request is built. `containCity` refreshes `LocationManager`'s hotel
  * and food flags for the located city, which the accept-city click later checks through
- * `isContainCityList`.
+ * `isContainCityList`. The search history can be shown and edited too: observe
+ * `historyLiveData`, which `initCityData` fills, and call `removeHistory` or `clearHistory`.
  */
 package com.zalrovo.mallmodule.viewmodel;
 
@@ -41,6 +42,15 @@
 public class CityPickViewVM extends BaseViewModel {
 
     /**
+     * Preference key of the search history, stored as a JSON string array.
+     */
+    private static final String HISTORY_KEY = "search_key";
+    /**
+     * The most names the search history keeps.
+     */
+    private static final int HISTORY_MAX_SIZE = 5;
+
+    /**
      * Type 5 is handled too: it uses the all-cities endpoint and skips the service-area check on
      * the accept-city click.
      */
@@ -58,15 +68,23 @@
 
     public MutableLiveData<Boolean> reLocationAnimationLiveData = new MutableLiveData<>();
 
+    /**
+     * The search history, most recent first. It is empty, never null, when nothing is stored.
+     * Updated by `loadHistory`, `removeHistory` and `clearHistory`, but not by `recordHistory`.
+     */
+    public MutableLiveData<List<String>> historyLiveData = new MutableLiveData<>();
+
     public CityPickViewVM(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Any type other than 1, 2 or 5 leaves the URL as the empty string. On success the list is
-     * posted to `cityInfoLiveData`, and on failure the server message is shown as a toast.
+     * posted to `cityInfoLiveData`, and on failure the server message is shown as a toast. The
+     * stored search history is published first, so it does not depend on the request.
      */
     public void initCityData() {
+        loadHistory();
         String url = "";
         switch (type) {
             case 1:
@@ -149,35 +167,83 @@
      * trimmed and the result is [C,A,B,D,E]. With s=F there is no match, the size is 5, so E at
      * index 4 is dropped and the result is [F,A,B,C,D]. Empty names are ignored, and any exception
      * is printed and leaves the stored value as it was.
+     *
+     * `historyLiveData` is deliberately not updated here: the view looks names up by position
+     * around this call, and a reordered list could make that position point at another city.
      */
     public void recordHistory(String s) {
         try {
             if (!TextUtils.isEmpty(s)) {
-                ArrayList areas = null;
-                String string = AppSharedPrefrences.getInstance().get("search_key", null);
-                Gson gson = new Gson();
-                if (TextUtils.isEmpty(string)) {
-                    areas = new ArrayList();
-                    areas.add(s);
-                } else {
-                    areas = gson.fromJson(string, new TypeToken<List<String>>() {
-                    }.getType());
-                    // Removing an existing copy first keeps each name once and moves it to the
-                    // front.
-                    if (areas.contains(s)) {
-                        areas.remove(s);
-                    }
-                    if (areas != null && areas.size() == 5) {
-                        areas.remove(4);
-                    }
-                    areas.add(0, s);
+                List<String> areas = readHistory();
+                // Removing an existing copy first keeps each name once and moves it to the
+                // front.
+                areas.remove(s);
+                if (areas.size() == HISTORY_MAX_SIZE) {
+                    areas.remove(HISTORY_MAX_SIZE - 1);
                 }
-                String result = gson.toJson(areas);
-                AppSharedPrefrences.getInstance().put("search_key", result);
+                areas.add(0, s);
+                writeHistory(areas);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Publishes the stored history to `historyLiveData`. A stored value that cannot be parsed is
+     * reported as an empty history and left in place.
+     */
+    public void loadHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            history.addAll(readHistory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        historyLiveData.setValue(history);
+    }
+
+    /**
+     * Removes one name from the history and publishes what is left. Example: stored [A,B,C] with
+     * s=B becomes [A,C]. A name that is not in the history changes and publishes nothing.
+     */
+    public void removeHistory(String s) {
+        try {
+            List<String> areas = readHistory();
+            if (!areas.remove(s)) {
+                return;
+            }
+            writeHistory(areas);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadHistory();
+    }
+
+    /**
+     * Empties the history and publishes the empty list. The old value is not read, so this also
+     * replaces one that cannot be parsed.
+     */
+    public void clearHistory() {
+        writeHistory(new ArrayList<String>());
+        loadHistory();
+    }
+
+    /**
+     * Returns a new list on every call, empty when nothing is stored yet.
+     */
+    private List<String> readHistory() {
+        String string = AppSharedPrefrences.getInstance().get(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(string)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(string, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    private void writeHistory(List<String> areas) {
+        String result = new Gson().toJson(areas);
+        AppSharedPrefrences.getInstance().put(HISTORY_KEY, result);
     }
 
     public SingleLiveEvent<String> mSetResultFood = new SingleLiveEvent<>();
